The loading state in the Baidu feed manager is harder to follow than it needs to be. A yes-or-no fact is spread over three integer properties, and one of the two state values is itself mutable, so it could be reassigned by accident. The success handler also nests its branches and tests the registered callback twice. Please simplify how the pending request is tracked and how loaded items are delivered, so that the rules can be read at a glance. Request blocking, load counting, logging, buffering and error reporting must stay as they are.

The class has to know one thing about its request: whether one is pending. Today it keeps that in three properties. `STATE_IDLE` is 0, `STATE_LOADING` is 1, and `state` starts as `STATE_IDLE`. The comment above them has to promise that `state` takes only these two values, because an `Int` does not enforce it. Worse, `STATE_IDLE` is declared with `var`, so a stray assignment would compile and would change what idle means.

The smallest repair would be to turn `STATE_IDLE` into a `val`. That removes the accident, but it keeps two names and an open-ended integer for a fact with two outcomes. An enum would close the set of values, yet nothing in this logic suggests a third state, so it would only be more code. A private Boolean, `isLoading`, says exactly what is meant and makes the promise in the comment unnecessary. All three old properties are private, so no other class can depend on them.

In `requestLoad` the useful work sits inside the idle branch, while the duplicate call is handled in an `else` at the bottom. With the Boolean, I can deal with the pending case first and return, which leaves the sending path flat. The order inside that path matters and I keep it: `loadCount` is raised, the info line is logged, the flag is set, and only then is `loadAd` called. If the SDK were to call back synchronously from `loadAd`, setting the flag afterwards would leave the manager stuck in loading.

Take `loadCount` at 3 with nothing pending. Under the present lines, `requestLoad(true)` raises it to 4, sets `state` to 1 and calls `loadAd` with 4. A second call before any answer finds `state` at 1, logs at debug level with the count still 4, and sends nothing. Under the new lines the first call raises the count to 4, sets `isLoading` to true and calls `loadAd` with the same arguments. The second call sees the flag, writes the same debug line and returns.

`onAdLoaded` has three outcomes but expresses them as two nested `if` statements. It also compares `feedCallback` with null and then still needs a safe call in the branch where it is known to be set, because the compiler cannot smart cast a mutable property. Reading the property once into a local lets a flat `when` name the three cases: a null list, a callback to deliver to, and otherwise buffering in `cpuItems`. The null check comes first, so `items` is smart cast to non-null in the other two branches.

For a null list with a callback registered, both versions call `onError` with 10001; with no callback registered, both do nothing, since the safe call skips it. For a list of two items and no callback, both versions add the two items to `cpuItems`. For the same list with a callback, both pass it to `onLoaded` and store nothing. An empty list is not null, so it still follows the delivery or buffering path and does not become an error.

There is one narrow difference in timing. If another thread cleared `feedCallback` between the present null check and the safe call, the items would be dropped silently; with the local, they go to the callback that was registered when the handler looked. I do not claim that this makes the class thread-safe, because `isLoading` is as unsynchronised as `state` is. The SDK probably delivers its callbacks on the main thread, in which case the difference never appears. `onAdError` only needs its reset to use the flag, and it must still happen before the callback is told, so that a callback which retries from `onError` is not blocked.

Tests should pin down that a second request while one is pending leaves `loadCount` alone, and that both `onAdError` and `onAdLoaded`, including with a null list, allow the next request. They should also cover the three outcomes of `onAdLoaded`, with the null list tried both with and without a callback. A callback that calls `requestLoad` from inside `onError` is worth a case too, since it depends on the order of the reset.

@@ -28,11 +28,9 @@
     }
 
     /**
-     * The state takes only these two values, and loading blocks new requests.
+     * True from just before loadAd until onAdLoaded or onAdError; blocks new requests meanwhile.
      */
-    private var STATE_IDLE = 0 // 空闲
-    private val STATE_LOADING = 1 // 加载中
-    private var state = STATE_IDLE
+    private var isLoading = false // 加载中
 
     /**
      * Lowered on error, so a failed request's number is used again: one success and then a failure
@@ -74,15 +72,15 @@
     fun requestLoad(isShowAd: Boolean) {
         // While a request is pending, a duplicate call is only logged, and loadCount stays the
         // same.
-        if (state == STATE_IDLE) {
-            loadCount += 1
-            AppLogger.instance.info("${StringDecoder.decode("", "")}$loadCount")
-            // Set before loadAd, so the success or error callback can set it back to idle.
-            state = STATE_LOADING
-            manager.loadAd(loadCount, placementId, isShowAd) // 是否在加载广告后立即展示广告
-        } else {
+        if (isLoading) {
             AppLogger.instance.debug("${StringDecoder.decode("", "")}$loadCount")
+            return
         }
+        loadCount += 1
+        AppLogger.instance.info("${StringDecoder.decode("", "")}$loadCount")
+        // Set before loadAd, so the success or error callback can clear it.
+        isLoading = true
+        manager.loadAd(loadCount, placementId, isShowAd) // 是否在加载广告后立即展示广告
     }
 
     fun registerFeedCallback(feedLoadCallback: FeedLoadCallback<IBasicCPUData>?) {
@@ -101,7 +99,7 @@
         AppLogger.instance.debug(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + message)
         // The guard keeps the count from going below zero.
         if (loadCount > 0) loadCount -= 1
-        state = STATE_IDLE
+        isLoading = false
         feedCallback?.onError(errorCode, message)
     }
 
@@ -111,17 +109,14 @@
      */
     override fun onAdLoaded(items: MutableList<IBasicCPUData>?) {
         AppLogger.instance.debug(StringDecoder.decode("", "") + loadCount)
-        state = STATE_IDLE
-        // A null list is reported as error 10001, not as an empty success.
-        if (items != null) {
-            if (feedCallback == null) {
-                // With a callback present, items go straight to it and are not stored.
-                cpuItems.addAll(items)
-            } else {
-                feedCallback?.onLoaded(items)
-            }
-        } else {
-            feedCallback?.onError(10001, StringDecoder.decode("", ""))
+        isLoading = false
+        val callback = feedCallback
+        when {
+            // A null list is reported as error 10001, not as an empty success.
+            items == null -> callback?.onError(10001, StringDecoder.decode("", ""))
+            // With a callback present, items go straight to it and are not stored.
+            callback != null -> callback.onLoaded(items)
+            else -> cpuItems.addAll(items)
         }
     }
 
